The row keys in the "more apps" screen are bare string literals written twice: once when each row map is filled and again in the list handed to the adapter. Renaming or adding a key in one place but not the other silently leaves a blank view. The tap handler also reopens the package array by list position instead of using the row that was tapped, so it only works as long as rows and array indexes line up. Name each key once and let a tap read its package from the row itself. Nothing visible to the user should change.

Today onCreate walks the four parallel arrays and builds one HashMap per app. It puts the name under "txt", the description under "cur" and the icon id, as text, under "flag". A few lines later it writes the same three literals again in the from array that pairs them with R.id.flag, R.id.txt and R.id.cur. The keys are the only link between the data and the row layout. Because they are spelled twice with nothing tying the copies together, a typo or rename in one spot binds nothing and the adapter leaves that view empty.

The click listener has a second coupling. It ignores the row it was handed and looks up moreapps[position]. That is correct only because the loop adds rows in array order and the list has no header or filtering. A comment in the loop exists just to defend that assumption. The row map already has everything else about the app, so it should hold the package name too.

I plan to add private constants for the keys next to the button fields. KEY_ICON keeps the value "flag", KEY_NAME keeps "txt" and KEY_DESCRIPTION keeps "cur". A fourth key, KEY_PACKAGE with the value "pkg", holds the package name. The loop writes through these constants, and the from array is built from the same three binding constants, so each literal appears exactly once. The package key stays out of from on purpose. SimpleAdapter binds only the keys it is given, and the "pkg" string must not be pushed into any view.

In onItemClick I cast parent.getItemAtPosition(position) to HashMap<String, String> and read KEY_PACKAGE from it. SimpleAdapter.getItem returns the map at that index in the list it was given, so the cast is sound. The unchecked warning is suppressed on that one local declaration and nowhere wider. I considered swapping the four arrays for a single array of small row objects. That would remove the parallel-array hazard entirely, but it changes the shape of package-visible fields that other code in the package, tests included, may reach. It is also a bigger step than this cleanup needs. Keeping the arrays and their documented contract, and simply carrying the package in the row, leaves the loop's indexing where it is.

Here is an example. Tapping the second row gives position 1. Today that yields moreapps[1], "com.nevways.applock", and the URI "market://details?id=com.nevways.applock". With the change, the map at position 1 was filled from moreapps[1], so its "pkg" entry holds the same string and the same URI is built. The first row still shows "Fake Call Prank" with the R.drawable.ram icon, because the values under "txt" and "flag" are unchanged and still reach R.id.txt and R.id.flag.

Edge cases are few. If a row ever came back without a package entry, the URI would end in "null" rather than throwing an index error. Since every row gets the key in the same loop that creates it, that cannot happen here. The back-key swallowing, the exit path and the cancel path that clears MenuScreen.splshAdd are not involved. Starting the activity and calling onBackPressed on it work exactly as before.

Some comments have to follow the change. The class header says each row is a map under three keys and that a tap opens the package "at the same index"; both parts become inaccurate, so it needs to mention the package entry and say the tap uses the row's own package. The loop comment about list position equalling the array index becomes the reason the package is stored in the row. The comment above from and to needs to name the keys by role and note that the package key is unbound. The click comment about position 1 is replaced with one about reading the row.

A test should tap a row, for example position 1, and assert that the next started intent is ACTION_VIEW with data "market://details?id=com.nevways.applock". It should also check that the first row's name view shows "Fake Call Prank", which confirms the shared keys still bind.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of other apps built from four parallel arrays, with each row a map under the keys
- * "txt", "cur" and "flag" that SimpleAdapter binds to the row layout. Tapping a row opens the
- * market details page for the package at the same index. The exit button brings up the home screen
+ * Shows a list of other apps built from four parallel arrays, with each row a map whose "txt",
+ * "cur" and "flag" entries SimpleAdapter binds to the row layout and whose "pkg" entry holds the
+ * package name. Tapping a row opens the market details page for the package stored in that row.
+ * The exit button brings up the home screen
  * and ends the process, the cancel button returns to MenuScreen without its splash ad, and the
  * back key does nothing.
  */
@@ -29,6 +30,14 @@
 
 public class AddActivity extends Activity {
 	Button exiButton, cancleButton;
+	/**
+	 * Keys of each row map. The first three are bound to the row layout by SimpleAdapter; the
+	 * package key is not bound and only tells the click handler which market page to open.
+	 */
+	private static final String KEY_ICON = "flag";
+	private static final String KEY_NAME = "txt";
+	private static final String KEY_DESCRIPTION = "cur";
+	private static final String KEY_PACKAGE = "pkg";
 	/**
 	 * moreapps, appNames, icons and descriptions run in parallel, so index i of each belongs to
 	 * the same row; they must keep one length and order, because the loop runs to moreapps.length
@@ -82,20 +91,22 @@
 
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-		// Rows are added in array order, so a list position later equals the index into moreapps.
+		// Each row carries its own package name, so a tap does not depend on the list position
+		// matching an index into moreapps.
 		for (int i = 0; i < moreapps.length; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("txt", appNames[i]);
-			hm.put("cur", descriptions[i]);
+			hm.put(KEY_NAME, appNames[i]);
+			hm.put(KEY_DESCRIPTION, descriptions[i]);
 			// SimpleAdapter binds string values; when the target is an ImageView, a numeric string
 			// is used as a drawable resource id, so the icon id is stored as text.
-			hm.put("flag", Integer.toString(icons[i]));
+			hm.put(KEY_ICON, Integer.toString(icons[i]));
+			hm.put(KEY_PACKAGE, moreapps[i]);
 			aList.add(hm);
 		}
 
-		// from and to pair by position: "flag" fills R.id.flag, "txt" fills R.id.txt and "cur"
-		// fills R.id.cur.
-		String[] from = { "flag", "txt", "cur" };
+		// from and to pair by position: the icon fills R.id.flag, the name fills R.id.txt and the
+		// description fills R.id.cur. The package key is left out so no view binds it.
+		String[] from = { KEY_ICON, KEY_NAME, KEY_DESCRIPTION };
 		int[] to = { R.id.flag, R.id.txt, R.id.cur };
 
 		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList,
@@ -108,10 +119,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// The adapter hands back the row map that was tapped, which holds its package.
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>) parent
+						.getItemAtPosition(position);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// position is the tapped row, for example 1 gives the second package in moreapps.
 				intent.setData(Uri
-						.parse("market://details?id=" + moreapps[position]));
+						.parse("market://details?id=" + row.get(KEY_PACKAGE)));
 				startActivity(intent);
 
 			}
